The language bottom sheet always shows the same header text, taken from a fixed string resource, whatever screen opens it. A caller that wants a different heading for its own context, such as a prompt that names what the language is for, cannot supply one, either when building the sheet or after it is built. Callers should be able to give their own header text, and also change it later. When they give none, or give an empty text, the sheet should keep showing today's default heading, so existing screens look exactly as they do now.

Right now initView looks up the tv_title view into a local TextView and sets its text from context.getString(R.string.telligence_language). That is the only place the header is written. The reference is discarded when initView returns, so nothing after construction can reach the header. The constructor takes a String called title, but that value goes to LanguageSelectAdapter, not to the header. A comment in setupList says so: the header text is set separately, from a string resource. The class comment also says initView sets a fixed header text. So the fixed heading is deliberate, but it is also the gap. Every screen that opens this sheet gets the same heading and has no way to change it.

I want two ways in. A caller that knows its heading up front can pass it at construction. A caller that learns it later, or wants to change it while the sheet is open, can set it afterwards. Both should go through one small routine. That routine decides what the header view shows: the caller's text if there is one, otherwise the resource string. Keeping that decision in one place means the constructor path and the setter path cannot drift apart.

For construction, I add a four-argument constructor that takes a CharSequence header after the language list. The existing three-argument constructor delegates to it with null. The one caller I know of is SelectCountryActivity. It builds the sheet with new LanguageDialog(hostActivity, langCode, languages) and then calls setListener(this). That keeps compiling and still gets the resource heading, because null means fall back to the default. The four-argument constructor assigns title, languages and header before it calls initView, so the header value is in place when the view is first filled. Both title and languages stay final and are assigned only in the four-argument constructor, which the Java rules allow when the other constructor delegates through this(...).

I considered reusing the title argument as the header, since its name suggests that. That would break the adapter contract: the same value currently feeds LanguageSelectAdapter, and the known caller passes a language code there. Showing a language code as a heading would be wrong. A separate parameter keeps the two meanings apart. I also considered taking only a string resource id. A CharSequence is more general, because a caller with a resource can simply pass context.getString(...) itself. A CharSequence also allows styled text.

For later changes, the header TextView becomes a field, headerView, assigned in initView where the local used to be. The public setHeader(CharSequence) stores the new value in the header field and reapplies it. initView always runs from the constructor, so headerView is set before any caller can reach setHeader, and no null check on the view is needed. The header field is not final, since the setter replaces it.

The fallback rule is that null or empty text both mean "use the default". I check this with TextUtils.isEmpty, which handles both cases and is standard on Android. That needs one new import, android.text.TextUtils. Treating empty the same as null avoids a sheet with a blank header bar when a caller passes an empty string by accident. It also lets a caller restore the default heading by calling setHeader(null) or setHeader with an empty text.

Some examples. With the three-argument constructor, header is null, so the title view shows the telligence_language string, the same as today. With the four-argument constructor and a header of "Choose the app language", the view shows that text instead. If the same sheet later gets setHeader(""), the view goes back to the resource string. The list, the adapter, the item click handling, the close control and the window sizing are not touched. A five-entry list still wraps its height, and a six-entry list still gets the fixed 426dp height. The header logic runs before matchScreen and setupList, just as the old setText did.

Two comments become false and have to be mended. The class comment should now say that initView shows the caller's header text or the default resource, and that setHeader can replace it later. The setupList comment should say that the header comes from the caller's header text or the default resource, not only from a string resource. The @SuppressLint("SetTextI18n") on the class stays as it is. Nothing here concatenates text in setText.

For tests, I would pin down four cases. The three-argument constructor shows the resource heading. A non-empty header at construction is shown exactly. setHeader after construction replaces the visible text. null and empty both restore the default. A test should also check that the adapter still receives the title argument unchanged, so the separation between title and header holds.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists selectable languages. Tapping a row passes its position to an optional
  * PageChangeListener and closes the sheet, while the close control only dismisses it. initView
- * sets a fixed header text, widens the window through matchScreen and then sizes it by the length
- * of the list. The language list must be non-null, because its size is read during construction.
+ * shows the header text given by the caller, or a default string resource when none is given,
+ * widens the window through matchScreen and then sizes it by the length of the list. The header
+ * can be replaced later through setHeader. The language list must be non-null, because its size
+ * is read during construction.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,23 @@
     private PageChangeListener listener;
     private final List<SelectLanguageData> languages;
     private final String title;
+    private CharSequence header;
+    private TextView headerView;
 
     public LanguageDialog(Activity activity, String title, List<SelectLanguageData> languages) {
+        this(activity, title, languages, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given header text instead of the default
+     * heading. A null or empty header keeps the default string resource.
+     */
+    public LanguageDialog(Activity activity, String title, List<SelectLanguageData> languages,
+                          CharSequence header) {
         super(activity);
         this.title = title;
         this.languages = languages;
+        this.header = header;
         initView();
     }
 
@@ -47,8 +62,8 @@
             getWindow().setLayout(-1, SystemUtil.dp2px(426));
         }
 
-        // The title argument goes to the adapter. The header text is set separately, from a string
-        // resource.
+        // The title argument goes to the adapter. The header text is set separately, from the
+        // caller's header or, when there is none, from a string resource.
         LanguageSelectAdapter adapter = new LanguageSelectAdapter(context, title, languages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> LanguageDialog.this.onItemSelected(parent, view, position, id));
@@ -59,8 +74,8 @@
         MyListView listView = (MyListView) window.findViewById(R.id.listview);
 
         LinearLayout close = (LinearLayout) window.findViewById(R.id.layout_close);
-        TextView titleView = (TextView) window.findViewById(R.id.tv_title);
-        titleView.setText(context.getString(R.string.telligence_language) );
+        headerView = (TextView) window.findViewById(R.id.tv_title);
+        applyHeader();
         // matchScreen runs before setupList, so the list-dependent setLayout height is the one
         // that stays.
         matchScreen();
@@ -80,6 +95,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header text, also while the sheet is showing. A null or empty header brings
+     * back the default heading from the string resource.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (TextUtils.isEmpty(header)) {
+            headerView.setText(context.getString(R.string.telligence_language));
+        } else {
+            headerView.setText(header);
+        }
+    }
+
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Reports the tapped row index through onPageScrolled: for example, tapping the third row
         // sends 2.
